When building or editing a scenario, the four step labels across the top show where the user is but do not react to touch. Someone on the execute details who wants a different condition type has to press Back three times and watch each screen in between. Let a tap on the label of an earlier step go straight back to that step, with the frame laid out as it is when that step is reached with Back. Taps on the current step or a later one should do nothing, and Back should behave exactly as it does now.

The four labels are looked up and stored in textViews, and in the lines around that lookup nothing is attached to them, so they are purely an indicator. The only way backwards is onBackPressed, which goes one step at a time: from position 4 to 3, from 3 to 2, and from 2 to 1. A user on the last step who wants to change the condition type therefore presses Back three times and passes through two screens of no interest. The labels already look like a place to navigate from, so making them work is the natural improvement.

What blocks this is how the backward logic is organised. onBackPressed branches on where the user is now, and each branch has its destination built in: a fixed pair of numbers for transition and the fragment to show. Nothing says "go to step n" independently of the starting point. A label tap needs exactly that, because step 1 can be reached from 2, 3 or 4.

So I turn the branches round and key them on the destination. A private method, returnToStep, calls transition from the current position to the requested step and then shows the fragment for it: the execute type for 3, the detail fragment matching scenario.condition.getType() for 2, the condition type for 1. onBackPressed then only decides whether there is an earlier step at all, and asks for position - 1 if there is. Both routes share one path and cannot drift apart.

The alternative the code suggests is having a tap call onBackPressed repeatedly until the wanted step is reached. That would avoid touching transition, but each call commits a fragment replacement, so going from 4 to 1 would queue two replacements nobody needs to see. It would also tie the tap to the branch where Back leaves the screen. A direct jump is cleaner and costs one extra method.

The direct jump does expose an assumption in transition. It moves the frame's margins back only when start is exactly 3 and end is exactly 2, which is enough while every backward move is a single step. A jump from 4 to 1 never makes that particular move. With the present condition the frame would keep start 56 and end 0, the margins set on the way from 2 to 3, while showing the condition type. I widen the test to start of at least 3 and end of at most 2, which covers every crossing from the execute half to the condition half.

Take two concrete calls. For transition(4, 1) the present test start == 3 && end == 2 is false, so the margins stay at 56 and 0; with the new test 4 >= 3 and 1 <= 2 both hold, and the frame gets start 0 and end 56. For transition(4, 3), the ordinary Back from the last step, the old test is false and the new one is also false because 3 is not at most 2, so that move still leaves the margins alone. transition(3, 2) satisfies both versions.

Back itself has to come out the same. The lowest step is 3 when status is "Execute" and 1 otherwise. With status "Execute" and position 3, position > firstStep is 3 > 3, so super.onBackPressed() runs as it does today; at position 4 it goes to 3. With any other status, position 3 goes to 2 and shows the detail fragment for the stored type, position 2 goes to 1, and position 1 falls through to super. Those are the same outcomes as the present branches, in the same order of transition first and fragment second.

The tap handler compares its own step with position at the moment of the tap, not when it is attached, since position changes as the user moves. Only a strictly lower step does anything. That matters most for forward taps: jumping ahead would skip the callbacks that fill in the scenario, so a user on step 1 tapping the third label must stay where they are. Tapping the current label must not replace the fragment with itself either.

The partial modes need little extra care. The comment beside the label setup says the labels of steps that will never be reached are hidden, and a view that is INVISIBLE gets no touch events on Android. So in "Execute" mode the first two labels cannot be tapped, and the third works from step 4. In "Condition" mode the first label works from step 2. I don't repeat the mode check in the handler.

There is one small cost. Attaching a click listener makes all four labels clickable, so an accessibility service may announce the current and later ones as actionable although they do nothing. Keeping the clickable flag in step with position would fix that but adds state to transition; I prefer the single comparison for now. Values already entered are not cleared by a jump, and the backward path only reads the condition type, just as Back does.

Several comments need to follow the code. The one on transition says only moves between steps 2 and 3 change the margins, which stops being true. The one on position names onBackPressed as its reader, and the one in the condition type callback says onBackPressed reads the type, which now happens in returnToStep. The header should mention that the labels respond to taps. ActivityNSS31EditScenario and AutomationFragment open this screen through an intent, and nothing about that intent changes.

A test should pin the jumps and the unchanged Back together. From step 4 with no status, a tap on the first label should show the condition type with margins 0 and 56, and a tap on the second should show the fragment for the stored type with the same margins. From step 2, taps on the second, third and fourth labels should change nothing. With status "Execute", Back from step 4 should land on step 3 and the next Back should leave the screen.

@@ -6,7 +6,8 @@
  * position, and shows the next fragment in the frame. The last step calls endScenario, which
  * returns the scenario and the status to the caller. A status of "Condition" ends right after the
  * condition details, "Execute" starts at the execute type, and any other status runs all four
- * steps.
+ * steps. A tap on the label of an earlier step goes straight back to that step, without showing
+ * the ones between.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -70,7 +71,8 @@
 	 */
 	private String status = "";
 	/**
-	 * The current step (1 to 4), set only by transition and read by onBackPressed.
+	 * The current step (1 to 4), set only by transition. It is read by onBackPressed, returnToStep
+	 * and the taps on the step labels.
 	 */
 	private int position = 1;
 
@@ -131,6 +133,16 @@
 			textViews[1] = findViewById(R.id.TextView2);
 			textViews[2] = findViewById(R.id.TextView3);
 			textViews[3] = findViewById(R.id.TextView4);
+			// A tap on the label of an earlier step goes back to it. Taps on the current step and on
+			// later ones do nothing, because a step can't be skipped on the way forward.
+			for (int i = 0; i < textViews.length; i++) {
+				final int step = i + 1;
+				textViews[i].setOnClickListener(view -> {
+					if (step < position) {
+						returnToStep(step);
+					}
+				});
+			}
 			// In the two partial edit modes, the labels for steps that will never be reached are
 			// hidden.
 			if (status.equals("Condition")) {
@@ -151,7 +163,7 @@
 			// Condition types: 1 timer, 2 schedule, 3 RF, 4 input, 5 circulate, 6 internet
 			addScenarioConditionType.setInterfaceScenario(type -> {
 				// Sets the condition type before the details are entered, so later steps and
-				// onBackPressed can read it through scenario.condition.getType().
+				// returnToStep can read it through scenario.condition.getType().
 				transition(1, 2);
 				scenario.setConditionType(type);
 				if (type == 2) {
@@ -336,34 +348,40 @@
 		fragmentTransaction.replace(frameLayout.getId(), fragment).commit();
 	}
 
+	/**
+	 * Goes from the current step back to an earlier one and shows its fragment. The step must be
+	 * 1 to 3 and lower than position.
+	 */
+	private void returnToStep(int step) {
+		transition(position, step);
+		if (step == 3) {
+			showFragment(addScenarioExecuteType);
+		} else if (step == 2) {
+			int type = scenario.condition.getType();
+			if (type == 2) {
+				showFragment(addScenarioConditionSchedule);
+			} else if (type == 1) {
+				showFragment(addScenarioConditionTimer);
+			} else if (type == 3) {
+				showFragment(addScenarioConditionRF);
+			} else if (type == 4) {
+				showFragment(addScenarioConditionInput);
+			} else if (type == 5) {
+				showFragment(addScenarioConditionCirculate);
+			} else if (type == 6) {
+				showFragment(addScenarioConditionInternet);
+			}
+		} else {
+			showFragment(addScenarioConditionType);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (position == 4) {
-			transition(4, 3);
-			showFragment(addScenarioExecuteType);
-		} else if (position == 3) {
-			if (status.equals("Execute")) {
-				super.onBackPressed();
-			} else {
-				transition(3, 2);
-				int type = scenario.condition.getType();
-				if (type == 2) {
-					showFragment(addScenarioConditionSchedule);
-				} else if (type == 1) {
-					showFragment(addScenarioConditionTimer);
-				} else if (type == 3) {
-					showFragment(addScenarioConditionRF);
-				} else if (type == 4) {
-					showFragment(addScenarioConditionInput);
-				} else if (type == 5) {
-					showFragment(addScenarioConditionCirculate);
-				} else if (type == 6) {
-					showFragment(addScenarioConditionInternet);
-				}
-			}
-		} else if (position == 2) {
-			transition(2, 1);
-			showFragment(addScenarioConditionType);
+		// "Execute" mode starts at step 3, so Back leaves the screen from there.
+		int firstStep = status.equals("Execute") ? 3 : 1;
+		if (position > firstStep) {
+			returnToStep(position - 1);
 		} else {
 			super.onBackPressed();
 		}
@@ -383,9 +401,9 @@
 
 	/**
 	 * Dims the label of the step being left and bolds the label of the step being entered. Both
-	 * arguments must be 1 to 4 because they index textViews. Only the moves between steps 2 and 3
-	 * change the frame's margins: 2→3 sets start 56 and end 0, and 3→2 reverses them. Other moves
-	 * keep the margins as they are.
+	 * arguments must be 1 to 4 because they index textViews. The frame's margins change only
+	 * between the condition steps and the execute steps: 2→3 sets start 56 and end 0, and any move
+	 * from step 3 or 4 back to step 1 or 2 reverses them. Other moves keep the margins as they are.
 	 */
 	private void transition(int start, int end) {
 		textViews[start - 1].setTextSize(24);
@@ -399,7 +417,7 @@
 			layoutParams.setMarginStart(56);
 			layoutParams.setMarginEnd(0);
 			frameLayout.setLayoutParams(layoutParams);
-		} else if (start == 3 && end == 2) {
+		} else if (start >= 3 && end <= 2) {
 			layoutParams.setMarginStart(0);
 			layoutParams.setMarginEnd(56);
 			frameLayout.setLayoutParams(layoutParams);
